On the notifications screen, the only way to mark a notification as read is to tap it, which also opens its activity. A farmer with many unread notifications has to open and leave each one to clear the list.

Long-pressing a row should offer to mark that notification as read without leaving the screen, and to mark every unread notification in the list as read, showing how many there are. When nothing can be marked, a long press should do nothing new. Tapping must work as it does now, and existing uses of NotificationAdapter must still compile.

Reading a notification and opening it are currently one action. The callback passed to NotificationAdapter ends in startActivity(intent), and the file's own description says that tapping a row marks it read in Firestore and opens ActivityActivity. ViewHolder.bind installs only a click listener on binding.root, so a row reports no other gesture to the activity. Clearing ten unread rows therefore means ten trips to another screen and back, even when the message text on the row already told the farmer everything.

The need is for a second gesture on the row, and a long press is the natural one. An options menu entry would be the other obvious home for the bulk action, but it depends on the screen having an action bar, which still has to be checked against the theme. It would also do nothing for a single row. A menu anchored to the pressed row serves both actions and needs no layout or resource outside this class. The platform PopupMenu is enough for that.

The adapter has to report the long press without breaking anyone who constructs it. Adding a second constructor parameter is risky: placed last, it would capture the trailing lambda in NotificationAdapter { clickedNotification -> ... }, and placed first, it would break a positional argument in parentheses. A nullable property, onLongClick, avoids both problems. It starts as null, and setupRecyclerView assigns it right after the adapter is created and before the adapter is attached to the list.

The handler returns a Boolean, and that value matters. Android treats false from a long-click listener as "not handled", so the release of the finger still counts as a click. If onLongClick is null, the row returns false, and showRowMenu does the same when there is nothing to mark. In those cases a long press ends as it does today, when the row has only a click listener. When the menu opens, the handler returns true, so lifting the finger does not also open ActivityActivity.

What counts as markable should be decided in one place. The adapter already holds the displayed rows in items, so unreadKeys() takes the rows whose isRead is false and drops any with a null userNotificationKey, because there is no document to update without a key. Using the adapter's list also means that "all" is exactly what the list contains at that moment. The single-row entry applies the same two conditions, so the menu never offers an action that cannot write anything.

Take three rows: "a" and "b" unread, "c" read. Today a long press on any of them produces no menu, and the release counts as a tap. With the new behaviour, unreadKeys() returns "a" and "b". A long press on "a" shows "Mark as read" and "Mark all as read (2)", while a long press on "c" shows only "Mark all as read (2)". Once all three are read, unreadKeys() is empty, showRowMenu returns false, and no menu appears. If "a" is the only unread row, its two entries have the same effect, which is redundant but harmless.

For a single row I reuse markAsRead, so that path keeps whatever write and error handling a tap has. For the bulk action I considered calling markAsRead in a loop, but that issues a separate write per row. Each one would probably trigger its own emission from the view model, and the adapter replaces its whole list on every submit. A Firestore WriteBatch groups the updates instead. The drawback is that a batch succeeds or fails as a unit, so one deleted document would reject its neighbours. I accept that because the rows stay unread and the user can try again.

Batches have a traditional limit of 500 writes, so the keys are split with chunked(500). For example, 1200 unread keys become batches of 500, 500 and 200, while 2 keys make a single batch. Each batch sets only isRead to true on documents in v2_userNotification, and a failed commit is logged under the DialogNotif tag. The action does not wait for the server, so the screen stays usable in the meantime.

The keys are captured when the menu opens, not when the entry is chosen. That keeps the number in the label honest: if it says 2, exactly those 2 documents are written. A notification that arrives while the menu is open stays unread, which is right because the farmer has not agreed to clear it. If one of the captured rows becomes read meanwhile, writing true again changes nothing.

Tests should pin down unreadKeys() with a mix of read, unread and null-key items, and an empty list before the first submitList. They should also check that a bound row with no onLongClick reports the long press as unhandled, and that a click still delivers the same item to onClick. NotificationsTest already builds this activity with Robolectric, so a menu check could probably live there. Two comments need attention as well: the file description should mention the long press, and the remark in bind about the listener being set again now covers two listeners.

@@ -3,7 +3,8 @@
  * preferences, asks MainViewModel to listen for notifications, and renders whatever its
  * notifications LiveData emits. Each emission hides the loading spinner and the swipe-refresh
  * indicator, and switches between the list and an empty-state text. Tapping a row marks it read in
- * Firestore and opens ActivityActivity with that row's keys. The nested adapter replaces its whole
+ * Firestore and opens ActivityActivity with that row's keys. Long-pressing a row offers to mark it,
+ * or every unread row, as read without leaving the screen. The nested adapter replaces its whole
  * list on each submit and styles unread rows apart from read ones.
  */
 package com.evberix.treelizerv3.ui.farmer.dialog.notification
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Sets isRead on every given notification document. The updates are grouped into batches, so
+     * a long list does not cause one write, and one refresh of the list, per row. A failed batch is
+     * just logged, and its rows stay unread.
+     */
+    private fun markAllAsRead(keys: List<String>) {
+        val firestore = FirebaseFirestore.getInstance()
+        val collection = firestore.collection("v2_userNotification")
+        // A Firestore batch is limited to 500 writes.
+        keys.chunked(500).forEach { chunk ->
+            val batch = firestore.batch()
+            chunk.forEach { key -> batch.update(collection.document(key), "isRead", true) }
+            batch.commit()
+                .addOnFailureListener { e ->
+                    Log.e("DialogNotif", "Mark all as read failed", e)
+                }
+        }
+    }
+
+    /**
+     * Opens the long-press menu of a row. Returns false when there is nothing to mark, so that the
+     * press is then handled like an ordinary tap.
+     */
+    private fun showRowMenu(anchor: View, notification: UserNotification): Boolean {
+        // The keys are taken once, so the count in the label matches what is written.
+        val unreadKeys = notificationAdapter.unreadKeys()
+        if (unreadKeys.isEmpty()) return false
+
+        val popup = PopupMenu(this, anchor)
+        if (!notification.isRead && notification.userNotificationKey != null) {
+            popup.menu.add("Mark as read").setOnMenuItemClickListener {
+                markAsRead(notification)
+                true
+            }
+        }
+        popup.menu.add("Mark all as read (${unreadKeys.size})").setOnMenuItemClickListener {
+            markAllAsRead(unreadKeys)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     private fun setupRecyclerView() {
         // The Firestore write is not awaited, so ActivityActivity opens whether or not the update
         // succeeds.
@@ -112,6 +157,8 @@
             startActivity(intent)
         }
 
+        notificationAdapter.onLongClick = { row, notification -> showRowMenu(row, notification) }
+
         // Use binding.recyclerViewNotifications
         binding.recyclerViewNotifications.apply {
             layoutManager = LinearLayoutManager(this@DialogNotificationActivity)
@@ -150,6 +197,18 @@
          * This starts empty, so getItemCount is 0 until the first submitList.
          */
         private var items: List<UserNotification> = emptyList()
+
+        /**
+         * Optional long-press handler. It gets the row view and its item, and returns whether it
+         * handled the press.
+         */
+        var onLongClick: ((View, UserNotification) -> Boolean)? = null
+
+        /**
+         * Keys of the unread items. Items without a key are left out, as they cannot be updated.
+         */
+        fun unreadKeys(): List<String> =
+            items.filter { !it.isRead }.mapNotNull { it.userNotificationKey }
 
         fun submitList(newItems: List<UserNotification>) {
             items = newItems
@@ -206,9 +265,10 @@
                     ))
                 }
 
-                // The listener is set again on every bind, so a recycled holder always reports its
-                // current item.
+                // Both listeners are set again on every bind, so a recycled holder always reports
+                // its current item.
                 binding.root.setOnClickListener { onClick(item) }
+                binding.root.setOnLongClickListener { row -> onLongClick?.invoke(row, item) ?: false }
             }
         }
 
